Reading a programItems array always turns every element into an object and keeps it, however long the array is. A caller that only wants the first few programs, say for a short preview, pays for the whole list and then has to trim it. Let callers ask for an adapter that keeps at most a chosen number of leading items per array when reading. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Writing must still output the full list, and the existing shared instances must behave as they do today.

The read loop has one stopping rule: it runs while the reader has a next value, and every pass builds an element through objectAdapter and adds it to arrayList. Nothing in the class lets a caller say that fewer would do. The adapter has no state of its own either; the only ready-made objects are INSTANCE and its alias instance, both built with no arguments, so there is nowhere to hang a preference.

A caller could trim the list after the read, but by then each element has been built, which is the part worth avoiding on a long array. It would also leave every interested caller repeating the same trimming. The loop is where the choice has to be made, because it is the only point that knows both how many elements are already kept and that another one is about to be built.

I want the limit to belong to the adapter object rather than to a call. The fromJson signature comes from the Adapter interface, and nested use goes through ObjectAdapter, which takes an adapter and calls it itself, so an extra argument would have no way through. A constructor that takes the limit fits that shape: a limited adapter can be wrapped in exactly the way the shared one is wrapped now. The field is final, so one adapter can be reused for several reads without one read affecting the next.

Adding a constructor with an argument removes the implicit public one, and INSTANCE is built through that. I therefore declare the no-argument constructor explicitly and have it pass Integer.MAX_VALUE. The size of an ArrayList in any realistic response stays below that, so the comparison always picks the reading branch and the shared instances keep every element. RecordAndWatchAdapter reads and writes its programs through instance, and it needs no change and gets the same lists as before.

The tempting shortcut is to leave the loop once enough elements are held. That would be wrong, because endArray follows directly and the reader would still be standing on an unread element instead of the closing bracket. The remaining elements have to be consumed, so past the limit I call skipValue on the reader, which moves over one whole value, nested content included, without building anything. The loop condition stays as it is, endArray is reached in the right position, and whatever comes after the array can be read normally.

Take an array of five objects. Under the present loop the result is a list of five, whatever the caller needs. With a limit of 2, the first two passes see sizes 0 and 1, both below 2, and add an element; the other three passes see size 2 and skip, so the list holds the first two objects in their original order. With an array of one object and the same limit, the single pass adds it and the result is a one-element list, just as now.

Zero needs no special case: size 0 is not below 0, so every element is skipped and an empty list is assigned. A negative limit would behave the same way by accident, which would hide a mistake in the caller, so the constructor refuses it with an IllegalArgumentException that states the value. A repeated field also works out, since arrayList is created anew for each array and the count therefore starts again. One consequence deserves a mention: an element past the limit is no longer checked by the element adapter, so an object there that lacks something required will not fail a limited read. That follows from not building it, and it only affects callers who ask for a limit.

Writing is a different matter. A list handed to toJson is data the caller wants sent in full, and cutting it silently would lose items, so that loop stays untouched and I put a short comment beside it saying the limit is for reading only. The description at the top of the file says that reading collects the elements until the array has no next value, which would no longer be the whole story, so it gains a sentence about the limit. The comment over the read loop, with its example of two objects, needs the same qualification.

Tests should pin down a limit below, equal to and above the array length, and a limit of zero. At least one limited case should have another field after the array, or read on past the enclosing object, to prove that the skipped elements were really consumed. Beyond that, I would check that a negative limit throws, that a limited adapter writes a longer list completely, and that INSTANCE still returns all elements.

@@ -2,7 +2,8 @@
  * Converts ProgramItems to and from an object with one required programItems array, each element a
  * nested object handled by ProgramItemAdapter. Writing walks the list with an iterator between
  * beginArray and endArray. Reading collects the elements into a fresh ArrayList until the array
- * has no next value, and a repeated field replaces the earlier list.
+ * has no next value, and a repeated field replaces the earlier list. An adapter made with a limit
+ * keeps only the first elements of each array and skips the rest; writing is never limited.
  */
 package app.graphql2;
 
@@ -19,11 +20,34 @@
 
 public final class ProgramItemsAdapter implements Adapter {
 
+    /** The shared adapter without a limit: it keeps every element it reads. */
     public static final ProgramItemsAdapter INSTANCE = new ProgramItemsAdapter();
     /** The same instance, under the name some callers use. */
     public static final ProgramItemsAdapter instance = INSTANCE;
 
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf("programItems");
+
+    private final int maxItems;
+
+    /** Makes an adapter that keeps every element, as INSTANCE does. */
+    public ProgramItemsAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes an adapter that keeps at most the first maxItems elements of an array when reading.
+     * Later elements are skipped without being turned into objects. Zero gives an empty list.
+     * Writing ignores the limit.
+     *
+     * @param maxItems the most elements to keep, zero or more
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ProgramItemsAdapter(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -35,6 +59,7 @@
         Adapter nullableAdapter = new ObjectAdapter(ProgramItemAdapter.INSTANCE, false);
         List list = programItems.programItems;
         AppUtils.checkParameterNotNull(list, "value");
+        // maxItems is a limit for reading only: whatever the list holds is written in full.
         writer.beginArray();
         Iterator it = ((List) list).iterator();
         while (it.hasNext()) {
@@ -63,10 +88,15 @@
             } else {
                 reader.beginArray();
                 ArrayList arrayList = new ArrayList();
-                // Reading ends at the close of the array, so an array of two objects becomes a
-                // two-element list in the same order.
+                // Reading ends at the close of the array, so without a limit an array of two
+                // objects becomes a two-element list in the same order. Elements past maxItems
+                // still have to be consumed, or endArray would not find the end of the array.
                 while (reader.hasNext()) {
-                    arrayList.add(objectAdapter.fromJson(reader, customScalarAdapters));
+                    if (arrayList.size() < maxItems) {
+                        arrayList.add(objectAdapter.fromJson(reader, customScalarAdapters));
+                    } else {
+                        reader.skipValue();
+                    }
                 }
                 reader.endArray();
                 list = arrayList;
